When the account screen falls back because the user result failed, the warning says only that UserInfo is null and drops the error that caused it. A failed friends benefits result leaves no trace at all: the state just carries null. A user result of an unexpected kind throws without saying what arrived.

Make the warnings state the actual error for a failed user result. Warn with the error when benefits fail for a registered customer or alongside a failed user result, but stay quiet for guests. Name the unexpected kind before throwing. States and exceptions must stay the same.

The failure path already unwraps the error into domainError, casts it to DomainError, and then never uses it. The warning it writes is the fixed text "User is logged in, but UserInfo is null.", so a dropped connection and a rejected session read exactly alike in the log. The cause is in hand at that point and is thrown away, which makes this the most obvious gap.

The second gap is quieter. petsResult goes through getOrNull, so a failure turns into null and the state is built as if the benefits simply did not exist. For a registered customer that means missing benefits on the account page with nothing to explain them. The third gap is the guard that throws w_2(0) when the user result is neither kind it knows: it says nothing about what it was given, although the class of the value would answer that at once.

I want one small private method that writes a WARNING under the tag derived from scope, and a second that checks petsResult for a failure and hands its error to the first. Repeating the level, tag and isLoggable steps at each site would be the alternative, but that is three copies of the same few lines. The message and the detail travel separately, so the error is turned into text only when WARNING is loggable. The tag is still computed before that check, as it is today.

I pass the error as text in the message and leave the last argument of Logging.log as null. That argument is probably meant for a throwable, and nothing here shows that DomainError is one, so giving it the error would be a guess. Plain concatenation works for any object and for null. How much the log tells then depends on how DomainError prints itself, which still has to be checked, including that its text holds nothing about the customer that should stay out of a log.

Where to report a benefits failure needs some care. Checking once at the top would cover every branch, but a guest probably has no benefits to fetch, and a failure there may be perfectly normal. So I report it in the registered branch and in the failed user branch, and leave guests silent. In the failed user branch the pair of warnings is useful in itself: it shows whether both results failed with the same error or only the first one did.

Take a user failure whose error prints as Timeout, with successful benefits. Today the log gets "User is logged in, but UserInfo is null." With the new lines it gets "User is logged in, but UserInfo is null. Error: Timeout", so a search for the old sentence still finds it. Now take a registered customer whose petsResult is a failure printing as NotFound. Today nothing is written and friendsBenefits is null. Afterwards friendsBenefits is still null, and one warning reads "Friends benefits are missing from the account state. Error: NotFound".

A null user result needs attention, because it fails the instanceof check and reaches the throw. Asking it for its class would swap the present exception for a NullPointerException, so I test for null first and log the word null. A null petsResult is not a failure by instanceof, so the new check passes over it and getOrNull behaves as it does now. The warnings repeat each time the state is rebuilt with a failed input, which is already how the existing one works. The comments on petsResult and scope have to follow, since scope now serves several warnings.

Tests should pin the error text in the user failure warning, the extra warning for a registered customer with failed benefits, and no warning for a guest with the same failure. They should also check that an unknown result kind logs its class name and still throws the same exception, that a null user result does too, and that the states carry the same values as before.

@@ -51,11 +51,12 @@
     public FeatureStatus orderFlags;
     /**
      * Passed through getOrNull and cast to FriendsBenefits in all three branches, so every state
-     * carries its value or null.
+     * carries its value or null. A failure is logged for a registered customer and next to a failed
+     * user result, but not for a guest.
      */
     public result2.Result petsResult;
     /**
-     * Used only to derive the log tag for the failure warning.
+     * Used only to derive the log tag for the warnings.
      */
     public final CoroutineScope scope;
     public final MyAccountViewModel viewModel;
@@ -119,6 +120,8 @@
                 // feature is off.
                 GarbeVelUiModel garbeVelUiModel2 = featureEnabled ? new GarbeVelUiModel(friendsEligible) : null;
                 app.info.AppInfo appInfo = myAccountViewModel.appInfo;
+                // getOrNull hides a failure, so it is reported before the value is read.
+                logBenefitsFailure(petsResult);
                 FriendsBenefits friendsBenefits = (FriendsBenefits) petsResult.getOrNull();
                 // Registered state: first argument false and sixth true, with name, account menu,
                 // friends flag, favourite store number, app info and benefits filled in.
@@ -138,15 +141,14 @@
         // Reached only when the result is not a Success; it must then be a Failure, or the method
         // throws.
         if (!(result instanceof result2.Failure)) {
+            // The exception does not say what arrived, so the type is logged first.
+            logWarning("Unexpected user result type: ", result == null ? null : result.getClass().getName());
             throw new androidx.fragment.app.w_2(0);
         }
         DomainError domainError = (DomainError) ((result2.Failure) result).error;
-        LogLevel2 logLevel = LogLevel2.WARNING;
-        // The tag comes from the scope, and the message is written only when WARNING is loggable.
-        String tag = ClassNames.tagOf(this.scope);
-        if (Logging.isLoggable(logLevel)) {
-            Logging.log(logLevel, tag, "User is logged in, but UserInfo is null.", null);
-        }
+        logWarning("User is logged in, but UserInfo is null. Error: ", domainError);
+        // Shows whether both results failed or only the user result.
+        logBenefitsFailure(petsResult);
         // Same menus as the non-registered success branch; besides the missing UI model, this
         // state differs in its first argument, true, and its final constant.
         MenuItemList menuItemListBuildHighlightMenu2 = myAccountViewModel.consentManager.buildHighlightMenu(featureStatus.allEnabled, false);
@@ -177,4 +179,27 @@
         myAccountStateLambda.petsResult = petsResult;
         return myAccountStateLambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Logs the error of a failed benefits result; any other result is passed over silently.
+     */
+    private void logBenefitsFailure(result2.Result benefitsResult) {
+        if (benefitsResult instanceof result2.Failure) {
+            Object error = ((result2.Failure) benefitsResult).error;
+            logWarning("Friends benefits are missing from the account state. Error: ", error);
+        }
+    }
+
+    /**
+     * Writes the message followed by the detail, which may be null, as one warning.
+     */
+    private void logWarning(String message, Object detail) {
+        LogLevel2 logLevel = LogLevel2.WARNING;
+        // The tag comes from the scope, and the message is built and written only when WARNING is
+        // loggable.
+        String tag = ClassNames.tagOf(this.scope);
+        if (Logging.isLoggable(logLevel)) {
+            Logging.log(logLevel, tag, message + detail, null);
+        }
+    }
 }
